Dumping a parse tree for debugging can crash part-way through instead of printing it. `dump` assumes every child is a `SimpleNode`, even though children are only declared as `Node`. `toString` indexes the node-name table with the raw id, and nothing checks that the id is within the table. Either problem makes a diagnostic print throw an exception and lose the rest of the output.

`dump` should print every node in the tree, whatever `Node` implementation it is. A node whose id has no entry in the name table should get a recognisable label instead of an exception.

The `children` array is typed `Node[]`, and `jjtAddChild` accepts any `Node`. Nothing in this class limits children to `SimpleNode`. `dump`, however, casts each slot straight to `SimpleNode` before checking it for null and recursing. If any child is some other `Node` implementation, the cast throws `ClassCastException`. The whole dump aborts after printing only the nodes that came before it.

The second weakness is in `toString`. It returns `JavaParserTreeConstants.jjtNodeName[id]` directly. Its comment only states that the id "must lie within that table's range", and the code does nothing to ensure it. Nodes can be built through the public `SimpleNode(int id)` constructor with any id. An id of -1, or one at or past the table's length, throws `ArrayIndexOutOfBoundsException`.

Since `dump` prints through `toString(prefix)`, which calls `toString()`, a single bad id anywhere in the tree also kills the dump. Both problems have the same effect: a debugging aid that fails on the trees where it is most needed.

Take a concrete case. A root `SimpleNode` has one child that implements `Node` but does not extend `SimpleNode`. Today `dump("")` prints the root's name and then throws at the cast on the first child. With the new code, the root's name is printed, and then the child is printed as a single space followed by the child's own `toString()`. Its children follow with two spaces, walked through `jjtGetNumChildren` and `jjtGetChild`.

A second case is a node created with id -1. Today `toString()` throws. With the new code it returns "<unknown node -1>". `dump` prints that label with its prefix and carries on with the children.

For `dump`, I move the child walk into a private static helper that works on the `Node` interface. If a child is a `SimpleNode`, the helper still calls its `dump(prefix)`. Subclasses that override `dump` or `toString(String)` therefore keep their output exactly as today. Any other `Node` is printed as the prefix plus its `toString()`, and its own children are walked through the interface methods with one more space. Null slots are still skipped, as the current loop does, because `jjtAddChild` can leave holes when it grows the array.

I considered simply checking `instanceof SimpleNode` and skipping other nodes. That would stop the crash, but it would silently drop part of the tree from a method whose whole job is to show the tree. Walking through the interface keeps everything visible.

The helper loops with `jjtGetNumChildren()` rather than reading `children` directly. That method already reports 0 when the array is null. So a node without children stays a no-op, and the output for ordinary all-`SimpleNode` trees does not change at all.

For `toString`, the name table is consulted only when `id` is non-negative and below its length. Otherwise the method returns a label that includes the id, so the bad node is still identifiable in the output.

Valid ids return exactly the same string as today. Subclasses such as the class and interface declaration nodes override `toString()` themselves and are unaffected. Callers that compare node names for valid ids see no difference.

I also need to correct the comment on `toString`, which would otherwise keep claiming the id must be in range. The file header also says `toString` maps the id to a name from `JavaParserTreeConstants`, so I extend that sentence to mention the fallback label. The Javadoc on `dump` talks only of non-null children, so I extend it to say that non-`SimpleNode` children are printed too.

`getJavaDoc`, `jjtAddChild` and the accessors are outside this problem and stay as they are.

A test should cover four things:
- A tree mixing a plain `Node` child into a `SimpleNode` parent dumps every node with the right indentation.
- A node with id -1 produces "<unknown node -1>" from `toString()`.
- A node with an id equal to the table length produces the same kind of label.
- A normal tree still prints exactly its previous output.

@@ -3,7 +3,7 @@
  * children, a node type id and the first and last tokens of the source span. Children are placed
  * by index through jjtAddChild, and the array grows as needed, so unfilled slots stay null.
  * getJavaDoc walks the special-token chain in front of first_token, and toString maps the id to a
- * name from JavaParserTreeConstants.
+ * name from JavaParserTreeConstants, falling back to a generic label for ids outside that table.
  */
 package de.melsatix.jedi.parser;
 
@@ -41,17 +41,29 @@
 
     /**
      * Prints this node, then each non-null child with one more space of indentation, recursively.
+     * Children that are not SimpleNodes are printed through their own toString and walked through
+     * the Node interface, so the whole tree is shown whatever its node types.
      */
     public void dump(String prefix) {
         System.out.println(toString(prefix));
 
-        if (children != null) {
-            for (int i = 0; i < children.length; ++i) {
-                SimpleNode n = (SimpleNode) children[i];
+        dumpChildren(this, prefix + " ");
+    }
 
-                if (n != null) {
-                    n.dump(prefix + " ");
-                }
+    // Prints every non-null child of node with the given prefix, recursing with one more space.
+    private static void dumpChildren(Node node, String prefix) {
+        for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
+            Node n = node.jjtGetChild(i);
+
+            if (n == null) {
+                continue;
+            }
+
+            if (n instanceof SimpleNode) {
+                ((SimpleNode) n).dump(prefix);
+            } else {
+                System.out.println(prefix + n);
+                dumpChildren(n, prefix + " ");
             }
         }
     }
@@ -121,9 +133,15 @@
     }
 
     public String toString() {
-        // The id is used as an index into the name table, so it must lie within that table's
-        // range.
-        return JavaParserTreeConstants.jjtNodeName[id];
+        // The id is used as an index into the name table; ids outside that table's range get a
+        // generic label instead of failing, so dump can still print the rest of the tree.
+        String[] names = JavaParserTreeConstants.jjtNodeName;
+
+        if (id >= 0 && id < names.length) {
+            return names[id];
+        }
+
+        return "<unknown node " + id + ">";
     }
 
     public String toString(String prefix) {
